The VHN2 integrity check removes every matched entry from the attachment map the caller passes in. An unmodifiable map therefore fails on the first match, and a modifiable one comes back depleted. The check also throws when a Dokument text is not valid Base64, or when a valid hash is wrapped over several lines.

The caller's map should stay untouched. Wrapped hashes should match like any others. Text that is not Base64 should be reported as written among the unmatched hash values. Callers need a verdict, not an exception. Result categories and reporting otherwise stay as they are.

The integrity check pairs the hashes in the document's Dokument elements with the caller's attachment hashes, and it does its bookkeeping directly in the two collections it works on. It walks the entry set of attachmentHashesByName, looks for the first document hash with equal bytes, and on a hit removes that array from documentsHashValues and calls iter.remove() on the map. Whatever is left in both collections is then handed to handleIntegrityCheckResult, which picks the category from it.

That means the input doubles as scratch space. The Javadoc admits it: the map has to be modifiable whenever anything matches, and afterwards it holds only the unmatched attachments. That is an odd contract for a method that only asks a question. A caller who wants to go on using the attachment hashes after a successful check finds an empty map.

The worse case is a read-only map. I know the program's tests call this method with Map.of("a.txt", DOC1, "b.txt", DOC2), and maps built that way reject removal. As soon as one of those hashes matches a document, iter.remove() throws UnsupportedOperationException. So the check breaks precisely when things are in order, while a map without any match passes through without trouble.

The second problem sits in the decoding. getDocumentsHashValues trims the text and passes it to the basic Base64 decoder, and the comment there says that invalid text throws IllegalArgumentException up to the caller. One bad Dokument element therefore hides what could be said about all the others. The result type already has a list of unmatched hash values that holds strings, so there is a natural place to report such a text.

Trimming also only touches the ends. Take a Dokument text of AAEC, a line break, then AwQF, with an attachment hash of the bytes 0 to 5. The basic decoder rejects the line break, so today this throws, although the content is a perfectly good hash. Longer digests are probably the ones that get wrapped in practice. If I only caught the exception, this document would be reported as lacking its attachment, which is a wrong verdict and arguably worse than an exception. So whitespace inside the text has to go before decoding.

The smallest fix for the map would be to copy it into a LinkedHashMap before the loop. That cures the side effect but leaves the rest as it is: a list of raw byte arrays has no room for a text that cannot be decoded, and handleIntegrityCheckResult would still have to work out reported strings from arrays. I prefer to give the two ideas their own small private types. DocumentHash holds the text and, where there are any, the decoded bytes. HashPairing does the matching and keeps what finds no partner.

I also consider turning bad Base64 into UNKNOWN. That is easy, but UNKNOWN says nothing about which element is at fault, and it throws away the pairing of every other attachment. A text that cannot be decoded cannot belong to any attachment, so treating it as a document hash without a partner is both true and more useful.

The MIME decoder looks tempting for the wrapped case because it skips line breaks, but it skips every other character outside the alphabet too. A text of "-" would decode to an empty array and be reported as an empty string, which hides the very thing a reader needs to see. Stripping whitespace and keeping the strict basic decoder separates the two cases cleanly.

With "-" in a Dokument element and no other documents, and one attachment x that has some hash, the present code throws before any pairing starts. In the new code DocumentHash has a null value, nothing matches it, and the result is MISSING_ATTACHMENTS_AND_HASH_VALUES with "-" among the hash values and x among the attachments.

That null value needs care. Arrays.equals returns true for two nulls, so an attachment whose hash is null would suddenly pair with an unreadable document. Today a null attachment hash never matches, since decoded arrays are never null. The matches method therefore checks its own value first, and such an attachment still ends up unmatched.

Duplicates have to behave as before. With document hashes A, A and B and attachments x with A and y with C, the present loop drops one A together with x and leaves A, B and y. HashPairing removes at most one document per attachment through an iterator on its own list, so it also leaves A, B and y, and the category is again MISSING_ATTACHMENTS_AND_HASH_VALUES. The difference is that the caller's map still holds both x and y. Removal by iterator also spares me the reliance on array identity that the present comment has to explain.

What callers see in the result should not shift otherwise. Readable hashes are still reported re-encoded from their bytes, so a wrapped hash without a partner appears on one line. Attachment names are collected in the map's own iteration order, and the document hashes keep document order. The four conditions in handleIntegrityCheckResult keep their meaning and their log messages; they just test two lists of strings. The collection helpers and Optional are no longer needed for that, so their imports go.

One compatibility point deserves a check: a caller might read the leftovers from its own map after the call instead of asking the result. That would stop working. The same names are in getNotMatchedAttachments, so such a caller has a direct replacement, and I consider the side effect the thing to get rid of. The class comment and the method's Javadoc have to state the new contract, since both describe behaviour that callers rely on.

Tests should pin down a full match with an unmodifiable map, and a modifiable map that has the same entries after a partial match. They should also cover the duplicate case above, a hash wrapped over two lines that matches, and a "-" text next to a valid document, where the valid one still pairs and only "-" is reported. A null attachment hash beside an unreadable text is worth a case too, because that is the one spot where a careless comparison would quietly give OK.

@@ -3,7 +3,8 @@
  * only true or false. checkVhn2Integrity pairs the Base64 hashes in the document's Dokument
  * elements with attachment hashes supplied by the caller. Pairing goes by byte content alone, each
  * attachment hash consumes at most one document hash, and whatever stays unpaired on either side
- * decides the result category. A parse failure gives UNKNOWN.
+ * decides the result category. Dokument text that is not Base64 never pairs and is reported as
+ * written. The caller's map is only read. A parse failure gives UNKNOWN.
  */
 package de.cynenex.bea.osci.vhn2.service.impl;
 
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -31,8 +31,6 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -65,9 +63,9 @@
     }
 
     /**
-     * Only hash bytes are compared; the names serve just to report unmatched attachments. Matched
-     * entries are removed from the passed map, so it must be modifiable whenever anything matches,
-     * and afterwards it holds only the unmatched attachments.
+     * Only hash bytes are compared; the names serve just to report unmatched attachments. The
+     * passed map is only read, so it may be unmodifiable and holds the same entries afterwards. A
+     * Dokument text that is not Base64 counts as a document hash without an attachment.
      */
     @Override
     public IntegrityResult checkVhn2Integrity(String vhnXmlContent, Map<String, byte[]> attachmentHashesByName) {
@@ -88,27 +86,8 @@
 
         NodeList documents = vhnXml.getElementsByTagName("Dokument");
 
-        List<byte[]> documentsHashValues = getDocumentsHashValues(documents);
-        Iterator<Map.Entry<String, byte[]>> iter = attachmentHashesByName.entrySet().iterator();
-        //remove hashes from documents when attachment hash is present in the vhn.xml
-        while (iter.hasNext()) {
-            Map.Entry<String, byte[]> attachmentHashByName = iter.next();
-            // Worked case: the documents hold hashes A, A and B, and the map holds x→A and y→C. x
-            // finds the first A and both drop out, while y finds nothing and stays. The leftover
-            // A, B and y give MISSING_ATTACHMENTS_AND_HASH_VALUES.
-            Optional<byte[]> documentHash = documentsHashValues.stream()
-                    .filter(hashValue -> Arrays.equals(hashValue, attachmentHashByName.getValue()))
-                    .findFirst();
-            if (documentHash.isPresent()) {
-                // remove(Object) compares arrays by identity, which works because the element
-                // found is the very array taken from this list, so exactly one copy goes even when
-                // equal hashes repeat. With no Dokument elements the list is immutable, but
-                // nothing is then ever found, so this line is not reached.
-                documentsHashValues.remove(documentHash.get());
-                iter.remove();
-            }
-        }
-        return handleIntegrityCheckResult(documentsHashValues, attachmentHashesByName);
+        HashPairing pairing = new HashPairing(getDocumentHashes(documents), attachmentHashesByName);
+        return handleIntegrityCheckResult(pairing);
     }
 
     /**
@@ -116,37 +95,33 @@
      * attachments gives MISSING_HASH_VALUES, only document hashes gives MISSING_ATTACHMENTS, and
      * both gives MISSING_ATTACHMENTS_AND_HASH_VALUES.
      */
-    private IntegrityResult handleIntegrityCheckResult(List<byte[]> documentsHashValues, Map<String, byte[]> attachmentHashesByName) {
+    private IntegrityResult handleIntegrityCheckResult(HashPairing pairing) {
         IntegrityResult result = new IntegrityResult();
-        if (CollectionUtils.isEmpty(documentsHashValues) && MapUtils.isEmpty(attachmentHashesByName)) {
+        List<String> hashValues = pairing.getUnmatchedHashValues();
+        List<String> attachments = pairing.getUnmatchedAttachments();
+        if (hashValues.isEmpty() && attachments.isEmpty()) {
             LOG.fine("All attachments match documents in VHN2 file");
             result.setResult(IntegrityResult.ValidationResultType.OK);
             return result;
         }
-        if (!attachmentHashesByName.isEmpty() && documentsHashValues.isEmpty()) {
+        if (!attachments.isEmpty() && hashValues.isEmpty()) {
             LOG.warning("Broken integrity of VHN2 file. Not all attachments match documents");
             result.setResult(IntegrityResult.ValidationResultType.MISSING_HASH_VALUES);
-            result.getNotMatchedAttachments().addAll(attachmentHashesByName.keySet());
-            return result;
-        }
-
-        if (attachmentHashesByName.isEmpty() && !documentsHashValues.isEmpty()) {
+            result.getNotMatchedAttachments().addAll(attachments);
+            return result;
+        }
+
+        if (attachments.isEmpty() && !hashValues.isEmpty()) {
             LOG.warning("Broken integrity of VHN2 file. Not all documents match attachments");
             result.setResult(IntegrityResult.ValidationResultType.MISSING_ATTACHMENTS);
-            // Leftover document hashes are reported as Base64 strings, the form they take in the
-            // XML.
-            result.getNotMatchedHashValues().addAll(documentsHashValues.stream()
-                    .map(hv -> Base64.getEncoder().encodeToString(hv))
-                    .collect(Collectors.toList()));
-            return result;
-        }
-        if (!attachmentHashesByName.isEmpty() && !CollectionUtils.isEmpty(documentsHashValues)) {
+            result.getNotMatchedHashValues().addAll(hashValues);
+            return result;
+        }
+        if (!attachments.isEmpty() && !hashValues.isEmpty()) {
             LOG.warning("Broken integrity of VHN2 file. Not all documents and attachments matched");
             result.setResult(IntegrityResult.ValidationResultType.MISSING_ATTACHMENTS_AND_HASH_VALUES);
-            result.getNotMatchedHashValues().addAll(documentsHashValues.stream()
-                    .map(hv -> Base64.getEncoder().encodeToString(hv))
-                    .collect(Collectors.toList()));
-            result.getNotMatchedAttachments().addAll(attachmentHashesByName.keySet());
+            result.getNotMatchedHashValues().addAll(hashValues);
+            result.getNotMatchedAttachments().addAll(attachments);
             return result;
         }
         result.setResult(IntegrityResult.ValidationResultType.UNKNOWN);
@@ -177,22 +152,91 @@
 
 
     /**
-     * Returns one decoded byte array per Dokument element, in document order, with leading and
-     * trailing whitespace trimmed from the text before decoding.
-     */
-    private List<byte[]> getDocumentsHashValues(NodeList documents) {
+     * Returns one hash per Dokument element, in document order, including those elements whose
+     * text is not Base64.
+     */
+    private List<DocumentHash> getDocumentHashes(NodeList documents) {
         if (documents.getLength() == 0) {
             return Collections.emptyList();
         }
-        List<byte[]> hashValues = new ArrayList<>(documents.getLength());
+        List<DocumentHash> documentHashes = new ArrayList<>(documents.getLength());
         for (int documentIndex = 0; documentIndex < documents.getLength(); documentIndex++) {
-            String base64HashedDocument = documents.item(documentIndex).getTextContent().trim();
-            // Text that isn't valid Base64 throws IllegalArgumentException, which
-            // checkVhn2Integrity doesn't catch, so it reaches that method's caller.
-            byte[] hashedDocument = Base64.getDecoder().decode(base64HashedDocument);
-            hashValues.add(hashedDocument);
-        }
-        return hashValues;
+            documentHashes.add(new DocumentHash(documents.item(documentIndex).getTextContent().trim()));
+        }
+        return documentHashes;
+    }
+
+    /**
+     * Hash of one Dokument element. The value is null when the text is not Base64.
+     */
+    private static final class DocumentHash {
+
+        private final String text;
+        private final byte[] value;
+
+        private DocumentHash(String text) {
+            this.text = text;
+            this.value = decode(text);
+        }
+
+        private static byte[] decode(String text) {
+            try {
+                // a hash may be wrapped over several lines, which the basic decoder rejects
+                return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private boolean matches(byte[] attachmentHash) {
+            // Arrays.equals treats two nulls as equal, but an unreadable hash must never match
+            return value != null && Arrays.equals(value, attachmentHash);
+        }
+
+        private String toReportedValue() {
+            return value == null ? text : Base64.getEncoder().encodeToString(value);
+        }
+    }
+
+    /**
+     * Pairs document hashes with attachment hashes by content and keeps what found no partner. The
+     * collections passed in are not changed.
+     */
+    private static final class HashPairing {
+
+        private final List<DocumentHash> unmatchedDocuments;
+        private final List<String> unmatchedAttachments = new ArrayList<>();
+
+        private HashPairing(List<DocumentHash> documentHashes, Map<String, byte[]> attachmentHashesByName) {
+            unmatchedDocuments = new ArrayList<>(documentHashes);
+            for (Map.Entry<String, byte[]> attachmentHashByName : attachmentHashesByName.entrySet()) {
+                if (!takeDocumentHash(attachmentHashByName.getValue())) {
+                    unmatchedAttachments.add(attachmentHashByName.getKey());
+                }
+            }
+        }
+
+        // Takes only the first equal hash, so repeated documents each need their own attachment.
+        private boolean takeDocumentHash(byte[] attachmentHash) {
+            Iterator<DocumentHash> iter = unmatchedDocuments.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().matches(attachmentHash)) {
+                    iter.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> getUnmatchedHashValues() {
+            return unmatchedDocuments.stream()
+                    .map(DocumentHash::toReportedValue)
+                    .collect(Collectors.toList());
+        }
+
+        private List<String> getUnmatchedAttachments() {
+            return unmatchedAttachments;
+        }
     }
 
 }
